The screen walk never stops if two screens keep starting each other, for example a main screen that sends the user back to the splash, or a screen that restarts itself. Each pass waits ten seconds of looper time, and the walk just keeps printing the same pair until it is killed by hand. I want a limit on how many screens a run walks, settable on the command line next to the ad config and on by default, with a clear closing line saying the walk stopped at the limit and which screen would have come next.

The walk in start() is a plain while loop on the intent. It builds the activity the intent names, prints its text and any showing dialog, idles the main looper for ten seconds, and then takes shadowOf(screen).getNextStartedActivity() as the next intent. The only way out is for that call to return null, meaning the last screen started nothing. Nothing counts passes and nothing remembers which screens have already been shown.

So any cycle in the app's navigation keeps the loop going for good. A splash that opens main, and a main that sends the user back to the splash (for instance when the ad config says so), gives Shows splash, Shows main, Shows splash, and so on with no end. The same happens with a screen that restarts itself. Since this class is run by hand with -Dtest=AppRun, the person running it sees the output scroll and has to kill the build. A harness whose purpose is to show what the app does should finish on its own.

I see two ways to end it. One is to stop when a screen class comes up a second time. That fails on legitimate flows that revisit a screen after another one, such as main, then a detail screen, then main again, which a user would want to see printed. It also needs a set of seen names and a policy for what counts as "the same". The other is a plain cap on the number of screens, which is simple, predictable, and matches how the rest of the run is configured. I take the cap.

It is read like the other settings, from a -D property called maxScreens, because users have to type that name. Its default is 20. That is far more than a normal launch chain, where the existing comments describe the launcher counting down and then opening main, so ordinary runs print exactly what they print today. An unbounded default would have kept the old behaviour, but it would also have kept the hang for anyone who does not know to pass the flag.

Parsing follows the adSwitch line. Integer.parseInt on the property throws NumberFormatException for a value that is not a whole number. I also reject anything below 1 with an IllegalArgumentException, because a cap of zero would walk nothing and would hide a typo. Both checks run next to the adSwitch parse, before saveAdConfig and before any screen starts, so a bad flag fails fast in the same way a bad adSwitch does. The comment above them says so.

In the loop, a counter named shown starts at 0 before the while and goes up right after the "Shows" line is printed. That way it counts exactly the screens that appear in the output. At the top of each pass, if shown already equals maxScreens, the loop prints "Stops after N screens, before X" and breaks. X is the class name from the pending intent, read through intent.getComponent().getClassName() in the same way the class lookup below already reads it, so the check relies on nothing new about the intent. The limit is tested before the activity is built, so a screen past the limit never runs its onCreate and never triggers more ad or dialog side effects.

"Ends on" is still printed only when getNextStartedActivity returns null. That is how a reader tells "the app ran out of screens" apart from "the walk hit its cap". When the last screen allowed starts nothing, the run ends with "Ends on" as before and the stop line does not appear, because the while condition fails first. The stop line appears only when another screen really is waiting.

Comments need mending. The file header says the walk follows the next activity each screen started, and the class javadoc lists the -D properties. Both should mention the limit and its default. The comment above getNextStartedActivity says null ends the loop and that a screen which starts none is the last printed. That stays true, but the comment should no longer read as the only way out, so it now points to the cap as well. The "Null when the manifest declares no launcher activity" comment is still accurate: with a null launch intent the while never runs, the cap check never runs, and nothing prints.

Here are two examples. With no flags and a launcher that opens main, after which main starts nothing, the output is "Shows <launcher>:...", "Shows <main>:...", "Ends on <main>", the same today and after the change. If main instead starts the launcher again, today the lines alternate forever. With the cap, the run prints twenty "Shows" lines, ten of each, and then "Stops after 20 screens, before" followed by the launcher's full class name, and the test returns. With -DmaxScreens=1 it prints the launcher's screen and then "Stops after 1 screens, before" followed by main's class name, which makes it an easy way to look at only the first screen.

Edge cases. -DmaxScreens=0 or a negative value throws IllegalArgumentException with the value in the message. -DmaxScreens=abc throws NumberFormatException. Both happen before the ad config is saved. A huge cap behaves like the old loop for any chain that ends. Because the test is on shown == maxScreens and shown only grows by one per pass, starting from 0 with maxScreens at least 1, the equality is always reached and overflow cannot happen.

Because the walk is not part of the suite, nothing asserts on its output. If it were pinned down, a check should cover that the default run on a terminating chain still ends with "Ends on", that a cap of 1 prints exactly one "Shows" line followed by the stop line naming the next class, and that maxScreens=0 fails before any "Shows" line.

@@ -3,7 +3,9 @@
  * current intent names and prints its text and any dialog on top. It then runs the main looper for
  * ten seconds, so timed callbacks such as the splash countdown fire, and follows the next activity
  * that screen started. The ad config is saved through the shared AdManager before anything starts,
- * so the launcher reads it as it would on a device.
+ * so the launcher reads it as it would on a device. The walk stops after a set number of screens
+ * (20 unless -DmaxScreens says otherwise), so screens that start each other in a cycle cannot keep
+ * it running forever.
  */
 package com.prilania.base;
 
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app under Robolectric as Android does, with the config given as -D properties
- * (appId, splashId, fullId, bannerId, adSwitch), and prints each screen it shows. Not part of the
- * test suite: run it with -Dtest=AppRun, as the README says.
+ * (appId, splashId, fullId, bannerId, adSwitch), and prints each screen it shows. -DmaxScreens
+ * caps how many screens it walks, 20 by default; at the cap it names the screen that would have
+ * come next and stops. Not part of the test suite: run it with -Dtest=AppRun, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -49,12 +52,27 @@
         // A missing adSwitch gives 0; a value that is not a whole number throws
         // NumberFormatException before any screen starts.
         adConfig.setAdSwitch(Integer.parseInt(System.getProperty("adSwitch", "0")));
+        // The walk stops after this many screens, so two screens that start each other cannot
+        // keep it going forever. A missing maxScreens gives 20; a value that is not a whole
+        // number throws NumberFormatException, and one below 1 throws IllegalArgumentException,
+        // both before any screen starts.
+        int maxScreens = Integer.parseInt(System.getProperty("maxScreens", "20"));
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("maxScreens must be at least 1, got " + maxScreens);
+        }
         AdManager.getInstance().saveAdConfig(app, adConfig);
 
         // Null when the manifest declares no launcher activity, in which case the loop never runs
         // and nothing prints.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Counts the screens printed so far.
+        int shown = 0;
         while (intent != null) {
+            // A screen past the limit is named but never built, so its onCreate does not run.
+            if (shown == maxScreens) {
+                System.out.println("Stops after " + maxScreens + " screens, before " + intent.getComponent().getClassName());
+                break;
+            }
             // Needs an explicit intent, since the class is loaded from the intent's component
             // name.
             Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,6 +80,7 @@
             // android.R.id.content is the frame that holds what the activity passed to
             // setContentView.
             System.out.println("Shows " + screenClass.getSimpleName() + ":" + texts(screen.findViewById(android.R.id.content)));
+            shown++;
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  and over it a dialog:" + texts(dialog.getWindow().getDecorView()));
@@ -70,7 +89,9 @@
             // the launcher opens main.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             // Takes the first activity this screen started; null ends the loop, so a screen that
-            // starts none is the last one printed.
+            // starts none is the last one printed. A non-null intent is still cut off by the
+            // maxScreens check at the top of the next pass, which prints its own stop line
+            // instead of "Ends on".
             intent = shadowOf(screen).getNextStartedActivity();
             if (intent == null) {
                 System.out.println("Ends on " + screenClass.getSimpleName());
